The preferences helper stores whatever language code it is given and hands it back unchecked. A stray value such as "AR", " fr" or "en" then reaches code that builds names like "name_" plus the language. Only French and Arabic should ever be stored or returned.

Today setLanguage passes its argument straight to setPreference, and getCurrentLanguage returns whatever string sits under LANGUAGE_KEY, falling back to "fr" only when the key is absent. No check ensures the value is one of the two codes the class declares, FRENCH_LANGUAGE_CODE and ARABIC_LANGUAGE_CODE. The returned value feeds an order-by clause built as "name_" plus the language. A differently cased or unsupported code therefore points at a column that probably does not exist. AttachedFile compares with equalsIgnoreCase, so it tolerates case but treats any non-Arabic code as French.

I want both directions covered by one small private mapping. It trims and case-insensitively matches the input against the two constants, returning the canonical constant or null. setLanguage stores only the canonical code and ignores anything unsupported, including null, so an earlier valid choice survives. I prefer ignoring over throwing because the language comes from splash and settings screens. An exception there would crash startup rather than simply leave the user on the current language. getCurrentLanguage also runs the stored value through the mapping and falls back to "fr". This covers a bad value written before the check existed, which stays in saved data because I do not rewrite or remove it.

One consequence: hasLanguage still reports only the key's presence. With a stale unsupported value it returns true while getCurrentLanguage returns "fr". I update the getCurrentLanguage comment to say so, and I document setLanguage's new behaviour. Stored values of "fr" or "ar" are returned exactly as before.

For example, setLanguage("AR") currently stores "AR" and the ordering uses "name_AR". Afterwards it stores "ar" and the ordering uses "name_ar". setLanguage("en") currently stores "en". Afterwards it leaves the preference untouched, so getCurrentLanguage returns the previous code or "fr". A test should pin down these cases, plus null input and a preexisting stored "en" reading back as "fr".

@@ -55,15 +55,24 @@
         sInstance.mPreference.edit().putBoolean(IS_LOGGED_KEY, true).commit();
     }
 
+    /**
+     * Stores the code only if it names a supported language ("fr" or "ar", ignoring case and
+     * surrounding spaces); any other value, including null, leaves the stored language unchanged.
+     */
     public static void setLanguage(String languageCode) {
-        setPreference(LANGUAGE_KEY, languageCode);
+        String supported = toSupportedLanguage(languageCode);
+        if (supported != null) {
+            setPreference(LANGUAGE_KEY, supported);
+        }
     }
 
     /**
-     * Returns "fr" until setLanguage has stored a code; hasLanguage tells the two cases apart.
+     * Returns "fr" until setLanguage has stored a code, or when the stored value is not a
+     * supported code; hasLanguage only tells whether any value is stored.
      */
     public static String getCurrentLanguage() {
-        return getStringPreference(LANGUAGE_KEY, FRENCH_LANGUAGE_CODE);
+        String supported = toSupportedLanguage(getStringPreference(LANGUAGE_KEY, FRENCH_LANGUAGE_CODE));
+        return supported != null ? supported : FRENCH_LANGUAGE_CODE;
     }
 
     public static void setPreference(String key, String value) {
@@ -84,4 +93,14 @@
     public static void setDeviceId(String deviceId) {
         setPreference(DEVICE_ID_KEY, deviceId);
     }
+
+    private static String toSupportedLanguage(String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        String code = languageCode.trim();
+        if (FRENCH_LANGUAGE_CODE.equalsIgnoreCase(code)) return FRENCH_LANGUAGE_CODE;
+        if (ARABIC_LANGUAGE_CODE.equalsIgnoreCase(code)) return ARABIC_LANGUAGE_CODE;
+        return null;
+    }
 }
